The SystemIdInfo DAO can only look up a row when the caller already knows both the work spec id and the exact generation, and it can only insert. Code that cleans up after a work spec, such as cancelling it or releasing its system ids, has no way to find every system id that the spec holds across its generations. It also cannot ask which work specs have any system id at all. Reads that return every generation of one work spec, and the set of tracked work spec ids, are wanted, with the same transaction checks as the existing lookup.

Today the class exposes two operations. getSystemIdInfo acquires a two-placeholder query, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", binds the id's workSpecId and generation, and maps at most the first row. insert wraps the adapter call in a transaction. Both call assertNotSuspendingTransaction on the database before touching it. Nothing else reads the table, so any caller that holds only a work spec id has to guess generations one at a time. It has no upper bound to stop at, because generations are stored per row and are not known in advance.

That gap matters for cleanup. When a work spec is cancelled or pruned, every system id it ever received, one per generation, should be found and released. With only the exact-match lookup that is impossible to do reliably. The second gap is bookkeeping. Asking which work specs currently own a system id needs a scan of the work_spec_id column, and the DAO has no such read either.

I want two new reads. The first returns every SystemIdInfo row for one work spec id as a list ordered by generation. The second returns the distinct work spec ids in the table. Both follow the pattern that getSystemIdInfo already sets. They acquire a RoomSQLiteQuery with the right placeholder count, assert that no suspending transaction is active, open the cursor through the same com.bumptech.glide.d_2.T call with false, and close the cursor and release the query in a finally block. Reusing exactly that sequence keeps the three reads behaving alike under the transaction rules. It adds no new dependency either, only java.util.ArrayList and java.util.List for the return types.

Mapping a row to a SystemIdInfo is now needed in two places: the single-row lookup and the per-spec list. I pull it into one private static helper that takes the cursor and the three column indices. It keeps the existing null check on work_spec_id and reads generation and system_id with getInt, as now. getSystemIdInfo then calls the helper inside its existing moveToFirst branch, so its behaviour is unchanged. It still reads only the first row and still returns null when there is none. I prefer this to duplicating the two mapping lines, because the column handling is the part most likely to drift if the entity gains a column.

For the per-spec list I considered reusing the two-placeholder statement with a wildcard generation. SQL has no wildcard for an equality on an integer, and binding NULL would match nothing. A separate one-placeholder query, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation", is the honest form. The null rule carries over. When the work spec id passed in is null, I bind SQL NULL exactly as getSystemIdInfo does, and since NULL = NULL is not true the result is an empty list rather than an exception. That matches what the single lookup does for the same input. I iterate with moveToNext, which works because a freshly returned cursor sits before the first row.

The distinct-id read uses "SELECT DISTINCT work_spec_id FROM SystemIdInfo" with zero placeholders, so acquire gets 0. The result has exactly one column, so I read index 0 directly instead of looking it up by name, and I keep the same isNull guard so that a null stored id comes back as null rather than failing. The order of DISTINCT results is not specified, and I do not promise one. Callers that need an order should sort.

Here is an example. Say the table holds ("a", 0, 7), ("a", 1, 9) and ("b", 0, 3). Today getSystemIdInfo for ("a", 1) gives the row with system id 9, and ("a", 2) gives null. A caller that wants all of "a" must keep probing generations with no signal for when to stop. With the new reads, the per-spec list for "a" is [("a", 0, 7), ("a", 1, 9)] in generation order, the list for "c" is empty, and the distinct ids are "a" and "b" in some order. getSystemIdInfo for ("a", 1) still gives system id 9.

One oddity stays as it is. The constructor wires WorkProgress statements for any variant other than 1, yet getSystemIdInfo queries SystemIdInfo whatever the variant. The new reads do the same. They are probably only meaningful on the variant-1 instance, and I do not add a variant check because the existing lookup has none and callers probably construct the right variant already. The header comment describes the class's operations and says that both methods assert the transaction state, which becomes false with four methods. I rewrite it to list the new reads and say that every method asserts.

Tests should pin down several cases. The per-spec read should return all generations in ascending order and skip other specs' rows. It should return an empty list for an unknown id and for a null id. The distinct read should return each id once even when it has several generations, and return an empty list on an empty table. getSystemIdInfo should still return null for a missing generation and the mapped row for a present one. Each read should also throw when called inside a suspending transaction, as the existing lookup does, and the cursor should be closed even when mapping throws.

@@ -1,13 +1,18 @@
 /*
  * Data access for a Room database. Variant 1 handles SystemIdInfo rows and any other variant
  * WorkProgress rows, through one insertion adapter and two shared delete statements per variant.
- * getSystemIdInfo binds an id and generation, runs the query and maps at most one row. insert
- * wraps the adapter call in a transaction. Both methods assert that no suspending transaction is
- * active before touching the database.
+ * getSystemIdInfo binds an id and generation, runs the query and maps at most one row.
+ * getSystemIdInfos returns every generation stored for one work spec id, ordered by generation,
+ * and getWorkSpecIds returns the distinct work spec ids in the table. insert wraps the adapter
+ * call in a transaction. Every method asserts that no suspending transaction is active before
+ * touching the database.
  */
 package app.work;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.Intrinsics;
 import sql.SharedStatement;
@@ -63,10 +68,54 @@
             SystemIdInfo systemIdInfo = null;
             // Only the first row is read, and no row yields null.
             if (cursor.moveToFirst()) {
-                String storedWorkSpecId = !cursor.isNull(workSpecIdColumn) ? cursor.getString(workSpecIdColumn) : null;
-                systemIdInfo = new SystemIdInfo(storedWorkSpecId, cursor.getInt(generationColumn), cursor.getInt(systemIdColumn));
+                systemIdInfo = readSystemIdInfo(cursor, workSpecIdColumn, generationColumn, systemIdColumn);
             }
             return systemIdInfo;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public final List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+        // Same binding rule as getSystemIdInfo: a null work spec id is bound as SQL NULL and
+        // matches no row, so the result is an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        if (workSpecId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, workSpecId);
+        }
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = com.bumptech.glide.d_2.T(roomDatabase, query, false);
+        try {
+            int workSpecIdColumn = com.bumptech.glide.c_2.m(cursor, "work_spec_id");
+            int generationColumn = com.bumptech.glide.c_2.m(cursor, "generation");
+            int systemIdColumn = com.bumptech.glide.c_2.m(cursor, "system_id");
+            List<SystemIdInfo> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(readSystemIdInfo(cursor, workSpecIdColumn, generationColumn, systemIdColumn));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public final List<String> getWorkSpecIds() {
+        // The order of distinct ids is not specified; callers that need one should sort.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = com.bumptech.glide.d_2.T(roomDatabase, query, false);
+        try {
+            List<String> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(!cursor.isNull(0) ? cursor.getString(0) : null);
+            }
+            return result;
         } finally {
             cursor.close();
             query.release();
@@ -86,4 +135,9 @@
             roomDatabase.endTransaction();
         }
     }
+
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdColumn, int generationColumn, int systemIdColumn) {
+        String storedWorkSpecId = !cursor.isNull(workSpecIdColumn) ? cursor.getString(workSpecIdColumn) : null;
+        return new SystemIdInfo(storedWorkSpecId, cursor.getInt(generationColumn), cursor.getInt(systemIdColumn));
+    }
 }
